When the brand-shop list screen is recreated, for example after rotation or after the system restores it, it forgets which brand tab the user had swiped to. Navigation is loaded again and the pager jumps back to the brand it was first opened with, or to the first tab. The screen should reopen on the tab that was selected before it was recreated, even if the navigation list comes back in a different order. A fresh launch from a link or from inside the app should still open on the requested brand, as it does today.

Today onCreate takes brandId from the URI's id query parameter, or else from the museum_id extra. It then calls loadData, and when the navigation list arrives setNavigationInfos walks navigationInfos looking for the entry whose id equals brandId and calls setCurrentItem on that position. Nothing the user does afterwards feeds back into brandId. Nothing is written to the saved state either. When the activity is recreated the intent is read again, brandId gets the launch value again, and the user's own tab choice is lost.

The useful thing to remember is the navigation id of the current page, not its index. loadData asks the server again after recreation, so the list may differ in order or length. setNavigationInfos already searches by id, so if I put the remembered id into brandId before loadData runs, the existing positioning loop does the rest. There is then one way of selecting a tab instead of two, and an id that has vanished from the new list falls back to position 0, as an unknown launch id already does. Saving the index and calling setCurrentItem with it directly would be simpler to write. But it could land on the wrong brand, or past the end of a shorter list.

So I override onSaveInstanceState, which Activity declares protected; I expect BaseActivity leaves it that way, but that is worth checking. It calls super, then stores the id of the entry at mViewPager.getCurrentItem() under a private key constant. The views are still bound at that point because unbind only happens in onDestroy. A small helper returns that id when the position is inside navigationInfos. Otherwise it returns brandId, so that a recreation that happens before navigation has arrived keeps whatever id was pending, including one that was itself restored earlier. When the helper returns null, nothing is written.

In onCreate, right after the URI/extra branch, I read that key from savedInstanceState when the bundle is present. It replaces brandId only if the value is not null. A first launch has no bundle and behaves as it does now. A restore with nothing saved also keeps the intent value. The doc comment on brandId says where the value comes from, so it needs the restore case added. The Chinese comment above the positioning loop in setNavigationInfos also gets a short addition, because that loop now also finds the page that was selected before recreation.

Take an example. The activity is opened with museum_id "12", and navigation returns ids "5", "12", "30". Today the pager starts on index 1. If the user swipes to "30" and rotates, brandId is "12" again and the pager returns to index 1. With the new lines, the saved state holds "30", brandId becomes "30", the loop finds index 2 and setCurrentItem(2) is called. If the server now returns "30", "5", "12", the id search finds index 0, so setCurrentItem is skipped and the first page stays. That first page is "30", which is still correct.

Second example: the user rotates before the navigation request has finished. navigationInfos is empty, so getCurrentItem's 0 is not a valid index and the helper returns brandId "12". The restore then behaves exactly like the original launch. If brandId was null and no navigation had arrived, nothing is saved and the restored activity also starts with null, as it does today.

The share button needs no extra work. When the restored tab is not 0, setCurrentItem triggers onPageSelected and hides the button, just as it does for a deep-linked brand. When it is 0, the button keeps its initial hidden state until shareInfo is set. The navigation callback and the error retry keep calling setNavigationInfos and loadData with the same signatures, and the share path is not involved.

A test should pin down three things. Recreating after selecting a non-first tab reopens that tab by id, even when the list order changes. Recreating before navigation loads still honours the launch id. A fresh launch with a URI id or a museum_id extra still selects that brand.

@@ -53,10 +53,17 @@
     ViewPager mViewPager;
     PageLoadingView mPageLoadingView;
 
+    /**
+     * Saved-state key for the navigation id of the tab that was selected when the activity was
+     * last saved.
+     */
+    private static final String KEY_SELECTED_NAVIGATION_ID = "selected_navigation_id";
+
     private Unbinder unbinder;
     /**
-     * This is the brand whose tab is selected once navigation arrives. It can be null when neither
-     * the URI nor the extra supplies it.
+     * This is the brand whose tab is selected once navigation arrives. It comes from the URI or
+     * the extra, or, when the activity is recreated, from the tab that was selected before. It can
+     * be null when none of these supplies it.
      */
     String brandId;
     /**
@@ -83,6 +90,13 @@
             this.brandId = uri.getQueryParameter("id");
         } else {
             this.brandId = this.getIntent().getStringExtra("museum_id");
+        }
+        // 界面被重建时，回到重建前选中的品牌馆
+        if (savedInstanceState != null) {
+            String selectedId = savedInstanceState.getString(KEY_SELECTED_NAVIGATION_ID);
+            if (selectedId != null) {
+                this.brandId = selectedId;
+            }
         }
 
         StatusBarUtils.adjustViewForStatusBar(this, mCommonHeader);
@@ -133,6 +147,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前选中的品牌馆，重建后定位回这一页
+        String selectedId = getSelectedNavigationId();
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_NAVIGATION_ID, selectedId);
+        }
+    }
+
+    /**
+     * Returns the id of the entry on the current page, or brandId while no navigation has arrived
+     * yet.
+     */
+    private String getSelectedNavigationId() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < navigationInfos.size()) {
+            return navigationInfos.get(position).id;
+        }
+        return brandId;
+    }
+
+    @Override
     public void onShareToWechatClick() {
         ShareHelper.shareBrandShop(shareInfo, false);
     }
@@ -168,7 +204,7 @@
         pagerAdapter.notifyDataSetChanged();
         mTabLayout.setViewPager(mViewPager);
         if (brandId != null) {
-            // 定位到传入的品牌馆所在的页
+            // 定位到传入的品牌馆所在的页，界面重建时则是重建前选中的那一页
             int position = 0;
             for (int i = 0; i < navigationInfos.size(); i++) {
                 if (brandId.equals(navigationInfos.get(i).id)) {
